Rotating the device, or any other configuration change, while MainActivity is the only visible screen is currently treated as the app going to the background and coming straight back. Ads.showSplash fires again, and the background timestamp here and the splash time in Ads are overwritten, all without the user leaving the app. Foreground tracking should ignore activity recreation. It should keep its bookkeeping per activity so a stray lifecycle event cannot skew it. Other parts of the app should be able to ask whether the app is in the foreground and subscribe to foreground and background transitions, instead of re-deriving them.

The application object decides "foreground" and "background" from a single integer, activityCount. It goes up by one in onActivityStarted and down by one in onActivityStopped. When the count is 0 on a start and the started class is MainActivity, it calls Ads.showSplash and sets splashShown. When a stop brings the count back to 0, it stamps lastBackgroundTime and calls Ads.setLastSplashTime with the same seconds value. Everything hinges on that count reaching 0 only when the user has really left the app.

That assumption fails on a configuration change. When MainActivity is recreated, for example after a rotation, the framework stops the old instance and starts the new one. If MainActivity was the only started activity, the stop drops activityCount to 0. The code logs a switch to the background and writes both timestamps. The start of the new instance then finds activityCount equal to 0 and the class name equal to com.zenbevio.ads.MainActivity, so it calls Ads.showSplash again.

Here are concrete values for one rotation at time T seconds, with MainActivity alone on screen. Under the present lines the stop sets activityCount to 0, lastBackgroundTime to T, and the Ads splash time to T. The start then calls Ads.showSplash. AppUtils.currentTimeSeconds() minus lastBackgroundTime is 0, which is not greater than 1800, so lastBackgroundTime stays at T, and the count goes back to 1. The user rotated the phone and got a splash plus two fresh background timestamps. Under the new lines the stop notices activity.isChangingConfigurations() and only marks that a recreation is in progress. The start sees that mark, skips the foreground branch, clears the mark and brings the count to 1. No splash is shown and no timestamp moves.

The platform already tells us everything needed to do this. isChangingConfigurations() on the activity being stopped is true exactly when it will be recreated. That is cheaper and more reliable than the other approach the code hints at, which is to debounce on time, for example reusing the 1800-second style check or a short delay before declaring the background. A delay would need a Handler. It would make the Ads timestamps depend on timing. It would also still misfire on a slow device. The flag, changingConfiguration, lives only from the stop of the old instance to the next start. Recreation probably happens in one pass on the main thread, so that window is short.

I also want the count to stop being a free-running integer. Today a stop for an activity that was never counted pushes the count below 0. A repeated start without a stop pushes it above the real number of screens. In both cases the 0 transitions stop meaning what the splash logic expects. I keep an identity-based set of started activities, built with Collections.newSetFromMap over an IdentityHashMap, so Activity equality never matters. The set makes both operations idempotent: a second add or a remove of an unknown activity is simply ignored. activityCount stays a public int, because it is part of this object's surface. It is now always the size of that set, refreshed after every successful add or remove.

Ordering inside onActivityStarted has to be preserved. The branches compare against the count from before this activity started, and the existing comment says so. So the set is updated at the top, which also gives the early return for a duplicate start, while activityCount is only refreshed at the bottom from startedActivities.size(). The branches therefore still see the old value. I reword that comment so it no longer claims the count is "raised" by one. In onActivityStopped the order is the other way round. Remove first, refresh activityCount, then test for 0, as before.

The recreation check sits inside the activityCount == 0 branch of the stop handler. If another activity is still started when one of them rotates, the count never reaches 0 and nothing changes compared with today. Only the case that used to produce a false background is diverted. On the start side the foreground branch is guarded by !recreated. The else-if for activityCount == 1 is untouched, so the late splash request, for when MainActivity starts on top of another screen before any splash was shown, behaves as before.

The second half of the request is letting other code observe these transitions. I add a small AppStateListener interface with onAppForeground(Activity) and onAppBackground(), plus register and unregister methods and isAppInForeground(). The foreground notification fires inside the activityCount == 0 branch for any activity, not only MainActivity, after the splash handling. A listener cares about the app becoming visible, not about which screen did it. The background notification fires after both timestamps have been written, so a listener that reads lastBackgroundTime sees the new value. Neither fires for a recreation.

isAppInForeground() returns true while activityCount is above 0 or while changingConfiguration is set. During the brief gap between the old instance stopping and the new one starting, the app is still on screen from the user's point of view. Answering false there would reintroduce the bug for anyone polling instead of listening.

Notifications iterate over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration ignores null and duplicates, so registering twice does not produce double callbacks. All lifecycle callbacks arrive on the main thread, so plain collections without synchronization are enough. The listeners are documented as being called on the main thread.

One edge case is worth naming. If a configuration change stops the last activity and, for some reason, no start follows, the flag stays set until the next start of any activity. That start would then be taken as a recreation and skip the splash. Because recreation probably starts the new instance immediately in the same relaunch, I accept this rather than adding a timer. Activities started before registerActivityCallbacks runs are not a concern. Application.onCreate runs before any activity exists, so the set starts empty and in step with reality.

Callers keep working as they do. SplashAdActivity still reads app.splashShown, and that flag is set in the same places as before. Ads still reads the static instance and uuid, which are untouched. The class header comment describes the counter and the 0 transitions, so I update it to mention the set, the recreation exception and the listeners. The onCreate remark about only activities started after registration affecting activityCount stays true.

A test should pin down several things. A stop with isChangingConfigurations() true followed by a start of MainActivity calls Ads.showSplash zero times and leaves lastBackgroundTime unchanged. A plain stop to 0 followed by a start of MainActivity still calls it once and stamps both times. A stop for an activity never started leaves activityCount at 0, not -1. A second start of the same instance leaves it at 1. A registered listener gets exactly one onAppForeground and one onAppBackground across a real background round trip, and none across a rotation.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application object. It loads or creates a persistent device ID, gives WebView a
  * separate data directory in secondary processes, initializes Ads, and tracks foreground and
- * background transitions. It counts activities started minus stopped. When the count leaves 0 on
- * MainActivity, it triggers Ads.showSplash. When the count returns to 0, it stamps the background
- * time both here and in Ads. Other classes read the static instance, uuid and splashShown to
- * coordinate splash reporting.
+ * background transitions. It keeps the set of started activities. When the set leaves empty on
+ * MainActivity, it triggers Ads.showSplash. When the set becomes empty, it stamps the background
+ * time both here and in Ads, unless the last activity is only being recreated for a configuration
+ * change. Listeners can register for the same transitions. Other classes read the static
+ * instance, uuid and splashShown to coordinate splash reporting.
  */
 package com.zenbevio.ads;
 
@@ -22,6 +23,11 @@
 
 import app.support.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MainApplication extends BaseApplication {
@@ -39,10 +45,33 @@
     public boolean splashShown = false;
     public Activity currentActivity = null;
     /**
-     * Activities started minus stopped; 0 means no activity is visible.
+     * Number of activities started and not yet stopped; 0 means no activity is visible. It is
+     * always the size of startedActivities, so a repeated start or a stray stop cannot move it.
      */
     public int activityCount = 0;
     public static long lastBackgroundTime = 0;
+
+    /**
+     * Activities that are started and not yet stopped, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True between the stop of the last visible activity that is being recreated for a
+     * configuration change and the next start. While it is set, the app is not in the background.
+     */
+    private boolean changingConfiguration = false;
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, on the main thread.
+     * Recreation for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     /**
      * Reuses the stored ID when one exists. Otherwise it builds the 8 date digits plus a
@@ -81,9 +110,16 @@
                 AppUtils.log(activity.getClass().getName() + " started, nCount " + activityCount + " bShowSplash " + splashShown);
                 currentActivity = activity;
                 String act_name = activity.getClass().getName();
+                if (!startedActivities.add(activity)) {
+                    // Started again without a stop in between; it is already counted.
+                    AppUtils.log(act_name + " already counted");
+                    return;
+                }
+                boolean recreated = changingConfiguration;
+                changingConfiguration = false;
                 // This is the first started activity after launch or after a return from the
-                // background.
-                if (activityCount == 0) {
+                // background. An activity recreated for a configuration change is neither.
+                if (activityCount == 0 && !recreated) {
                     AppUtils.log("切到前台");
                     if (act_name.equals("com.zenbevio.ads.MainActivity")) {
                         AppUtils.log("to showSplash 0");
@@ -95,7 +131,7 @@
                             lastBackgroundTime = AppUtils.currentTimeSeconds();
                         }
                     }
-
+                    notifyForeground(activity);
                 }
                 else if (activityCount == 1) {
                     if (!splashShown) {
@@ -106,9 +142,9 @@
                         }
                     }
                 }
-                // The count is raised after the checks, so the branches above see the value from
-                // before this activity started.
-                activityCount = activityCount + 1;
+                // The count is brought up to date after the checks, so the branches above see the
+                // value from before this activity started.
+                activityCount = startedActivities.size();
             }
 
             @Override
@@ -124,12 +160,23 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 AppUtils.log(activity.getClass().getName() + " stopped");
-                activityCount = activityCount - 1;
+                if (!startedActivities.remove(activity)) {
+                    // Never counted as started, or already stopped.
+                    return;
+                }
+                activityCount = startedActivities.size();
                 if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is recreated at once; the app stays on screen.
+                        AppUtils.log("configuration change, not background");
+                        changingConfiguration = true;
+                        return;
+                    }
                     AppUtils.log("切到后台");
                     // Both timestamps use the same seconds clock from AppUtils.
                     lastBackgroundTime = AppUtils.currentTimeSeconds();
                     Ads.setLastSplashTime(AppUtils.currentTimeSeconds());
+                    notifyBackground();
                 }
             }
 
@@ -147,6 +194,41 @@
 
     public Activity getCurrentActivity(){
             return currentActivity;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Null and repeated registrations
+     * are ignored. Callbacks run after the splash request and timestamps of the transition.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 || changingConfiguration;
+    }
+
+    // Iterates over a copy so a listener may unregister itself from its callback.
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /**
